After a crop finishes, this fragment always navigates to the account creation screen, even though it also serves account editing. Callers should be able to choose where the flow continues with the updated model. Today's callers must keep returning to the account screen.

When cropping finishes, the listener in init writes the photo into createAccountModel's profile and sets the matching new-photo flag. It then builds a bundle from the model and always calls navigate with R.id.action_to_createAccountFragment. The class comment says the crop serves both account creation and editing, but the destination is fixed. A flow that starts the crop from somewhere other than the account screen has no way to be sent back to its own screen. The fragment has no way to learn of another destination, because its arguments carry only the model, the background flag and the URI.

The arguments bundle is the fragment's only input, and onCreate already restores the model from it. So I want the destination to travel the same way, as an optional action id under a new key. A second createBundle overload takes that id, calls the existing three-argument version and adds the id. The three-argument method stays as it is. The caller that builds the bundle from a photo URI keeps compiling and, because the key is absent, keeps landing on the account screen. I read the id at the moment of navigation, with getInt defaulting to R.id.action_to_createAccountFragment, and fall back to the same id when getArguments() is null. I could store it in a field from onCreateView, but reading it inside the listener keeps the change in one spot. It also cannot go stale, since the arguments do not change after creation.

Here is an example. A bundle built with createBundle(model, false, "content://a") has no ARG_NEXT_ACTION entry. Under both the present and the new lines the listener navigates with R.id.action_to_createAccountFragment. A bundle built with the four-argument overload and an editing flow's own action id makes the listener navigate with that id instead, still passing the model bundle, so the target screen receives the new photo and its flag.

A test should check that the three-argument bundle contains no action key and that the four-argument bundle stores the given id next to the existing entries. Both the class comment and the comment beside the navigation call talk of the account screen only. Both need to say that this is the default and that the arguments may name another action. The action id passed in must be valid from this fragment's destination in the navigation graph. That stays the caller's responsibility, as it is for any navigate call.

@@ -3,8 +3,8 @@
  * creation or editing. The arguments carry the CreateAccountModel, a flag saying which picture is
  * being cropped, and an optional source URI. onCreateView reads them, then init places a
  * CropImageFragment inside the layout. When cropping finishes, the listener writes the photo into
- * the model's profile, sets the matching new-photo flag and navigates to the account screen with
- * the updated model.
+ * the model's profile, sets the matching new-photo flag and navigates, by default to the account
+ * screen, with the updated model; the arguments may name another navigation action instead.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
@@ -46,6 +46,22 @@
         Bundle bundle = CreateAccountBaseFragment.createBundle(createAccountModel);
         bundle.putBoolean(PROFILE_CREATE_PHOTO_PARAM, isBackground); // add isBackground
         bundle.putString(ARG_URI, uri);
+        return bundle;
+    }
+
+    /**
+     * Bundle key for the navigation action taken once cropping finishes; when it is absent the
+     * crop returns to the account screen through R.id.action_to_createAccountFragment.
+     */
+    public static final String ARG_NEXT_ACTION = "arg_next_action";
+
+    /**
+     * Like the three-argument version, but lets the caller choose the navigation action that is
+     * taken with the updated model once cropping finishes.
+     */
+    public static Bundle createBundle(CreateAccountModel createAccountModel, boolean isBackground, String uri, int nextActionId) {
+        Bundle bundle = createBundle(createAccountModel, isBackground, uri);
+        bundle.putInt(ARG_NEXT_ACTION, nextActionId);
         return bundle;
     }
 
@@ -93,10 +109,14 @@
                 self.createAccountModel.getProfile().setWebPhoto(webPhoto);
             }
 
-            // Sends the whole model forward, so the account screen gets the new photo and its flag
-            // from the arguments.
+            // Sends the whole model forward, so the next screen (the account screen unless the
+            // arguments name another action) gets the new photo and its flag from the arguments.
             Bundle bundle = CreateAccountBaseFragment.createBundle(self.createAccountModel);
-            Navigation.findNavController(self.getView()).navigate(R.id.action_to_createAccountFragment, bundle);
+            Bundle args = self.getArguments();
+            int nextAction = null != args
+                    ? args.getInt(ARG_NEXT_ACTION, R.id.action_to_createAccountFragment)
+                    : R.id.action_to_createAccountFragment;
+            Navigation.findNavController(self.getView()).navigate(nextAction, bundle);
         };
 
         CropImageFragment fragmentRight = new CropImageFragment();
